Looking up a page name that is already in its reported form works for some pages but returns null for others, such as home, follow, stories and discovery. Every reported page name should resolve to itself, so reports don't lose the page when a name is translated twice.

pageNames is a plain HashMap that serves two kinds of input: capitalized tab identifiers, and names that are already in the form reports use. The comment over the lowercase entries promises that a name already in report form looks up to itself. That holds for mine, video and gif, but not for all the values the capitalized keys produce. General maps to home and Subscribe maps to follow, yet neither home nor follow is a key. Stories and Discovery have the same gap: their lowercase values are produced by the table but not accepted by it.

So pageNames.get("General") gives home today, while pageNames.get("home") gives null. Likewise "Discovery" gives discovery, but "discovery" gives null. With the new entries, "home" gives home and "discovery" gives discovery, and the capitalized lookups return exactly what they return now. Video already behaves this way in both spellings, which is why I read the missing names as an oversight and not as a deliberate filter.

I add the missing names as explicit identity entries: home, follow, local, funny, stories and discovery. Looping over the values at the end of the initializer would also close the gap, but it needs a copy of the values to iterate safely and hides the accepted names. Falling back to the key at lookup time would be worse, because an identifier the table does not know would then pass straight into a report instead of giving null. Literal entries keep the table readable and match how it is filled already.

An unknown identifier such as "Weather" still looks up to null, and I state that in the comment along with the rule that each report name is also a key. A test should walk all the values of pageNames and check that each one looks up to itself, which also catches a tab added later without its lowercase entry. It should also pin General to home, Subscribe to follow, and an unlisted name to null. I still have to check that no caller treats null for one of these lowercase names as a signal, though that seems unlikely.

@@ -418,11 +418,14 @@
         public Long mNetworkSpeed;
     }
 
-    // Maps tab and page identifiers to the page names used in reports
+    // Maps tab and page identifiers to the page names used in reports. Every report name is also a
+    // key for itself, so translating a name twice gives the same result as translating it once.
+    // An identifier in neither form looks up to null.
     public static Map<String, String> pageNames = new HashMap<>();
     static {
         // Capitalized keys map to lowercase names; most are just the key in lowercase, but General
-        // becomes home, Subscribe becomes follow and Me becomes mine.
+        // becomes home, Subscribe becomes follow and Me becomes mine. A name introduced here also
+        // needs its own entry among the lowercase keys below.
         pageNames.put("General", "home");
         pageNames.put("Video", "video");
         pageNames.put("Subscribe", "follow");
@@ -434,8 +437,15 @@
         pageNames.put("Discovery", "discovery");
 
         // Lowercase keys map to themselves, so a name already in report form looks up to itself;
-        // video and gif can be found both as Video and video, and as Gif and gif.
+        // this covers every value of the capitalized keys as well as names that have no
+        // capitalized key.
+        pageNames.put("home", "home");
+        pageNames.put("follow", "follow");
         pageNames.put("mine", "mine");
+        pageNames.put("local", "local");
+        pageNames.put("funny", "funny");
+        pageNames.put("stories", "stories");
+        pageNames.put("discovery", "discovery");
         pageNames.put("photo", "photo");
         pageNames.put("notification", "notification");
         pageNames.put("topic", "topic");
